Search results always mark the matched keyword in one fixed coral red. A screen with another theme, or with a row background on which that red reads poorly, has no way to choose a different colour. Let the screen that owns the results list pick the colour used for matches, applied alike to employees, departments and section titles. Choosing a different colour while results are showing should update them straight away, with the keyword kept. Screens that choose nothing must look exactly as they do now, and it should be easy to return to the standard colour.

The keyword highlight is the main visual cue in these rows, and its colour is not something a caller can influence. The three bind helpers that show searchable text each call Utils.highlightedText with the literal "#F96F68": three times for an employee, twice for a department and once for a section title. That makes six copies of one decision, all out of reach of the screen that builds the adapter.

The keyword already has the shape I want for the colour. It lives in a field, it is replaced through notifyDataSetChanged(String), and the rows pick it up when they are bound again. A highlight colour is the same kind of state: one value for the whole list, read on every bind. So I add a field beside keyword and a setter beside the method that stores the keyword.

I considered a second constructor that takes the colour. It would fix the choice at creation time, so a screen that switches appearance while results are showing would have to build a new adapter and hand over the keyword again. Another overload of notifyDataSetChanged taking both keyword and colour would force every refresh to repeat a value that rarely changes. A setter avoids both problems, and it leaves the constructor and the two existing refresh calls untouched. ContactSearchActivity creates the adapter with a context and a list and then calls notifyDataSetChanged both with and without the search text, and all of that keeps compiling and behaving as it does.

For the parameter type I prefer an Android colour int over a string. Colours resolved from resources or a theme arrive as ints, and @ColorInt lets lint catch the easy mistake of passing a resource id such as R.color.something. A string parameter would accept anything, including text that is no colour at all, and the mistake would surface only when rows are drawn, if it surfaced at all.

Utils.highlightedText is currently given "#RRGGBB" text, so the int has to be converted to precisely that form. Masking with 0xFFFFFF drops the alpha byte, and "#%06X" pads to six digits. For 0xFF1A73E8 the mask leaves 0x1A73E8 and the text is "#1A73E8". Without the mask, the same int would print as "#FF1A73E8", a form the helper is never given today and which I would not want to rely on. Hex conversion in String.format is not localised, so the device language does not alter the digits.

The padding matters for dark blues and greens. 0xFF00000A masks to 0x00000A, and an unpadded format would give "#A", whereas the padded one gives "#00000A". Dropping alpha has a consequence worth stating in the method's comment: a translucent colour is shown as its opaque counterpart, and a fully transparent 0 becomes "#000000", meaning black instead of invisible. Highlighting is meant to be seen, so I accept that and document it.

The standard colour becomes a public int constant, 0xFFF96F68. It converts to "#F96F68", character for character the literal used now, so an adapter on which nobody sets a colour passes the same argument as before. Making it public gives a screen that offers a choice something to pass when the user goes back to the standard, without copying the hex value into another class. The field is initialised from the constant through the same conversion, so the two forms cannot drift apart.

I store the converted string instead of the int. Binding happens repeatedly during scrolling, and an employee row alone needs the value three times, so formatting once in the setter is the natural place. It also makes the comparison in the setter honest: two ints that differ only in alpha produce the same text, and there is no reason to rebind every row for a change that cannot be seen.

When the text does differ, the setter stores it first and then calls the no-argument notifyDataSetChanged(), so the rebinding reads the new value. The keyword field is left alone, so the same matches stay marked and only their colour moves. A caller setting the colour right after construction triggers a refresh with probably nothing attached yet, which is harmless. As with any full refresh, it belongs on the main thread and outside a layout pass, just like the existing keyword method.

With the colour in a field I could simply swap the literal in six places, but each of those calls is followed by the same Html.fromHtml and setText step. A small bindHighlighted helper taking the TextView and the raw text puts the keyword, the colour and the rendering together, so a future row type cannot forget the chosen colour. The employee helper still joins the name and number before passing them on, so "A" with "12" is still searched as "A(12)". The order in which the views are filled stays the same too.

Take an employee named "Anna" with number "12" and the keyword "nn". Under the present lines the call receives "Anna(12)", "nn" and "#F96F68", whatever the screen would prefer. Under the new lines it receives exactly those three values by default, and "Anna(12)", "nn" and "#1A73E8" after the setter is given 0xFF1A73E8. A section title goes through the same helper, so it cannot stay red while the rows beneath it turn blue. The result count next to the title is not highlighted now and stays that way.

A test should pin down the default first: with no colour chosen, matching text carries the F96F68 colour. Then it should set another colour and check an employee row, a department row and a title row, since a missed call would show up only in one of them. It should also cover a colour with leading zeros, confirm that setting a different colour triggers one refresh while repeating it triggers none, and verify that passing the standard constant restores the first result. The introductory comment describes how text reaches the highlighter, so I bring it in line as well.

@@ -2,10 +2,11 @@
  * Renders contact search results in a RecyclerView from a flat list of EmployeeUnit items, each
  * carrying a type: 0 is an employee, 1 a department unit, 2 a section title with a result count, 3
  * a load-more row, and any other value a gray divider. onCreateViewHolder and onBindViewHolder
- * both switch on that type. Each bind helper reads the matching part of the item, passes its text
- * and the current keyword to Utils.highlightedText, and renders the result with Html.fromHtml.
- * Callers pass the keyword through notifyDataSetChanged(String), which stores it and then
- * refreshes every row. Taps and long presses report only the position to one listener.
+ * both switch on that type. Each bind helper reads the matching part of the item. Searchable text
+ * goes through bindHighlighted, which marks the current keyword in the current highlight colour.
+ * Callers pass the keyword through notifyDataSetChanged(String) and may choose the colour through
+ * setHighlightColor; both store the value and then refresh every row. Taps and long presses report
+ * only the position to one listener.
  */
 package com.zennomex.contacts.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,17 @@
      */
     private String keyword = "";
     /**
+     * The colour that marks matching text until setHighlightColor is called, and the value to pass
+     * there in order to go back to it.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF96F68;
+    /**
+     * The colour read on every bind to mark matching text, kept in the "#RRGGBB" form that is
+     * passed to Utils.highlightedText.
+     */
+    private String highlightColor = toHexColor(DEFAULT_HIGHLIGHT_COLOR);
+    /**
      * A single listener receives both plain clicks and long presses.
      */
     private OnItemLongClickListener onItemClickListener;
@@ -82,6 +95,29 @@
         // field.
         this.keyword = keyword;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour that marks matching text in employee, unit and title rows, and refreshes
+     * every row if it differs from the current one. The keyword is kept.
+     *
+     * @param color an ARGB colour, not a resource id; its alpha is ignored, so the highlight is
+     *              always opaque
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        String newColor = toHexColor(color);
+        if (newColor.equals(highlightColor)) {
+            return;
+        }
+        // Stored before the refresh for the same reason as the keyword.
+        highlightColor = newColor;
+        notifyDataSetChanged();
+    }
+
+    private static String toHexColor(@ColorInt int color) {
+        // The mask drops the alpha byte, and the padding keeps leading zeros, so the result always
+        // has six digits.
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     @Override
@@ -118,17 +154,22 @@
 
     }
 
+    /**
+     * Shows the text in the view with the current keyword marked in the current highlight colour.
+     */
+    private void bindHighlighted(TextView view, String text) {
+        String highlighted = Utils.highlightedText(text, keyword, highlightColor);
+        view.setText(Html.fromHtml(highlighted));
+    }
+
     private void onBindEmpViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactSearch.Employee employee = mData.get(position).getEmployee();
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
         // The name and number are joined before highlighting, so an employee "A" with number "12"
         // becomes "A(12)", and a keyword found inside the number is marked as well.
-        String employeeNameNum = Utils.highlightedText(employee.getEmployeeName() + "(" + employee.getEmployeeNum() + ")", keyword, "#F96F68");
-        searchViewHolder.tvName.setText(Html.fromHtml(employeeNameNum));
-        String realName = Utils.highlightedText(employee.getRealName(), keyword, "#F96F68");
-        searchViewHolder.tvNickName.setText(Html.fromHtml(realName));
-        String unit = Utils.highlightedText(employee.getUnitPath(), keyword, "#F96F68");
-        searchViewHolder.tvDept.setText(Html.fromHtml(unit));
+        bindHighlighted(searchViewHolder.tvName, employee.getEmployeeName() + "(" + employee.getEmployeeNum() + ")");
+        bindHighlighted(searchViewHolder.tvNickName, employee.getRealName());
+        bindHighlighted(searchViewHolder.tvDept, employee.getUnitPath());
 
         // The top border is hidden only on the very first row of the results.
         searchViewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -140,18 +181,14 @@
     private void onBindUnitViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactSearch.Unit unit = mData.get(position).getUnit();
         UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
-        String unitName = Utils.highlightedText(unit.getUnitName(), keyword, "#F96F68");
-        unitViewHolder.tvDeptName.setText(Html.fromHtml(unitName));
-
-        String unitPath = Utils.highlightedText(unit.getUnitPath(), keyword, "#F96F68");
-        unitViewHolder.tvDeptPath.setText(Html.fromHtml(unitPath));
+        bindHighlighted(unitViewHolder.tvDeptName, unit.getUnitName());
+        bindHighlighted(unitViewHolder.tvDeptPath, unit.getUnitPath());
     }
 
     private void onBindTitleViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmployeeUnit.Title title = mData.get(position).getTitle();
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-        String titleStr = Utils.highlightedText(title.getTitle(), keyword, "#F96F68");
-        titleViewHolder.tvTitle.setText(Html.fromHtml(titleStr));
+        bindHighlighted(titleViewHolder.tvTitle, title.getTitle());
         // The title's result count is inserted into the base_num_search_result string with
         // String.format.
         String num = String.format(Utils.getString(R.string.base_num_search_result), title.getNum());
